Once someone searches in a product list, nothing on the screen brings the category's products back. Emptying the search box and pressing the search button does nothing, so the user has to leave the screen and open the category again. A blank search should end the current search and show the category from its start. If no search is active, a blank press should still leave the list alone.

The search button's listener reads the box and acts only when the text is not blank, so after setup the button can only call loadSearch. loadCategory is called once, at the end of the same setup. After a search for "lak" the list therefore holds results for "lak", and an empty box followed by a press falls through the isNotBlank check with no effect. CategoryFragment opens this screen through newInstance and puts it on the back stack, so the way back to the full category is to leave and choose it again. An emptied box is the natural way to say that the search is over, and today it is ignored.

I want blank input to mean two different things depending on what the list shows. If it shows search results, the category should be loaded again. If it already shows the category, the press should stay without effect, because a reload would throw away the pages already fetched and the user's scroll position for nothing. That needs one piece of state: whether the last load was a search. I considered reacting to every text change, so that deleting the last letter restores the list, but searches here start only from the button. A list that jumps while someone clears the box to type another word would be a nuisance and would cost a needless request.

The state can be a local variable in the setup method, captured by the listener, instead of a property of the fragment. Setup always ends by loading the category, so a flag that begins as false there matches the list every time. A property could survive into a second view of the same fragment and would need its own reset. The category id is now needed in two places, so I read it once before the listener. A fragment made without newInstance still throws from arguments!! during setup, only slightly earlier than now.

Take the presses "  lak ", then "   ", then "   " again. At present the first calls loadSearch with "lak" and the other two do nothing, so the results stay. With the change the first call is the same, the second calls loadCategory with the fragment's category id, and the third does nothing because the category is already back. A second search straight after the first still goes to loadSearch, and the flag simply stays true.

One thing still has to be checked in the data source: the existing comment says that loadSearch drops a page still on its way, and loadCategory probably does too, but until now it has run only at setup. If it does not, late search results could land in the category list. A test with a mocked data source should pin down the three presses above, plus a blank press before any search, which must leave the single loadCategory call from setup as the only one. The comments that call blank input ignored, and the summary at the top, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Product list for one category, with a search box. The data source loads pages from the
  * interactor into the injected adapter, and the RecyclerView shows that adapter. Reaching the
- * bottom asks for the next page, and a search replaces the list. Here the presenter is only
- * attached and detached. The category id must come in through newInstance.
+ * bottom asks for the next page, and a search replaces the list until a blank search brings the
+ * category back. Here the presenter is only attached and detached. The category id must come in
+ * through newInstance.
  */
 package kz.syvemex.thousand.salon.ui.main.product.view
 
@@ -56,14 +57,25 @@
                 if (!recyclerView.canScrollVertically(1)) productListPositionalDataSource.loadNextPage()
             }
         })
+        // arguments!! throws when the fragment was made without newInstance.
+        val catId = arguments!!.getInt(KEY_CAT_ID)
+        // Local, not a property: each setUp loads the category, so each one starts with false.
+        var showsSearch = false
         view!!.btnSearch.setOnClickListener {
             val text = view!!.product_search.text.toString()
-            // Blank input is ignored; "  lak " is searched as "lak", which restarts at page 1 and
-            // drops a page still on its way.
-            if (text.isNotBlank()) productListPositionalDataSource.loadSearch(text.trim())
+            if (text.isNotBlank()) {
+                // "  lak " is searched as "lak", which restarts at page 1 and drops a page still
+                // on its way.
+                showsSearch = true
+                productListPositionalDataSource.loadSearch(text.trim())
+            } else if (showsSearch) {
+                // Blank input ends the search. While the category is already shown it is ignored,
+                // so the loaded pages and the scroll position are kept.
+                showsSearch = false
+                productListPositionalDataSource.loadCategory(catId)
+            }
         }
-        // arguments!! throws when the fragment was made without newInstance.
-        productListPositionalDataSource.loadCategory(arguments!!.getInt(KEY_CAT_ID))
+        productListPositionalDataSource.loadCategory(catId)
     }
 
     override fun onDestroy() {
